The star bar trusts whatever rating it is given. A rating above the number of stars, a negative one, or NaN makes `setStar` look up star views that do not exist and crash. A fraction like 2.3 is kept and drawn as a half star even when the bar steps by whole stars. In half steps, tapping the last lit star decides what to do by comparing images, so the tap crashes when no half image is configured.

The rating should always be a value the bar can draw: clamped to the stars and rounded to the step. Listeners should receive that value, and taps should work from it.

Today `setStar` takes the float as given and uses it straight away. It stores it in `rating` and truncates it to `rate`. It then fills children 0 to `rate - 1`, empties children `rate` to `starCount - 1`, and puts the half drawable on child `rate` if the decimal remainder is positive. None of these indices is checked against the children the constructor created.

`getChildAt` returns null for an index outside the children, and the loops call `setImageDrawable` on the result. That means `setStar(6)` on a five-star bar dies in the first loop at index 5. `setStar(-1)` gives `rate` of -1, so the second loop starts at `getChildAt(-1)` and dies as well. `setStar(5.5)` gets through both loops and then asks for child 5 for the half star.

NaN makes `(int) rating` zero, and `Float.toString` gives "NaN", which `BigDecimal` rejects. So NaN throws too. The initial value read from XML goes through the same path in the constructor, so a bad attribute crashes inflation.

There is also a quieter problem with the step size. `stepSize` only affects the click handler. `setStar(2.3f)` on a `Full` bar stores 2.3 and draws a half star, which a whole-star bar should never show. The stored 2.3 then flows back into the click handler. Its truncation arithmetic was written with only whole and half values in mind.

The click handler has its own weak spot. In half steps, when the tapped star is the last lit one, it decides between "make it full" and "make it half" by comparing the constant state of the tapped image's current drawable with `starHalfDrawable`. If the half drawable attribute is absent, `starHalfDrawable.getConstantState()` throws. If the fill drawable is absent, `getDrawable()` on the star is null. The answer also depends on what is on screen rather than on the rating. After `setStarHalfDrawable`, the stars still show the old image until the next `setStar`, so the comparison can give the wrong answer in between.

The fix I want is to make `rating` always hold a drawable, step-aligned value. Then every consumer can trust it. I will add one private normalisation step that does three things. It maps NaN and anything at or below zero to 0. It caps anything at or above `starCount` to `starCount`, which also absorbs infinity. Everything else it rounds to the nearest step with half-up rounding. For `Full` that means `setScale(0, RoundingMode.HALF_UP)`. For `Half` it means doubling, rounding to an integer, and halving. The halving always terminates, because an integer divided by two has at most one decimal place.

I stay with `BigDecimal` built from `Float.toString` because `setStar` already uses it that way to get an exact decimal remainder. Working in that same representation means 2.25 rounds the way the decimal suggests, not the way its binary neighbour would. `RoundingMode` is a new import from `java.math`.

I considered two simpler rules instead of rounding to the nearest step. One is to floor and add a half when there is any remainder, which would preserve today's "any fraction draws a half star" look in half steps. The other is to truncate to whole stars for `Full`. Rounding to the nearest step is the least surprising rule for a caller passing an average score such as 2.9, and it treats both step sizes alike.

Clamping, rather than throwing `IllegalArgumentException`, matches how a rating widget is used: a server score of 5.2 on a five-star bar should show five stars, not crash an activity. Once the value is clamped, a positive remainder implies `rate < starCount`, so the child for the half star always exists. The loops also stay within 0 to `starCount`.

`setStar` normalises its argument first and then does everything else with the normalised value. That includes the listener call, which keeps its position before the field and images change. So the listener now receives the value actually shown. A listener that stores the rating, as the appraise screen probably does, therefore never sees 5.5 or 2.3 on a bar that cannot show it. This is the one change callers will notice besides the absence of crashes, and it is intended.

The constructor needs a small guard as well. The normalisation compares against `starCount`, and a negative `rating_star_count` would make the cap negative. The star count is therefore clamped to at least zero when it is read. A negative count currently builds no stars and then crashes in `setStar` for any positive rating; with the guard, such a bar has no stars and a rating of 0.

`setStepSize` also has to keep the invariant. Switching from `Half` to `Full` while 2.5 is stored would leave a half star that whole steps can no longer change. So after storing the new step, I normalise the current rating again. Only if that gives a different value do I call `setStar` with it, which redraws and notifies the listener once. When the value already fits, nothing is redrawn or reported, so code that sets the step before any rating sees no extra callback.

With the rating trusted, the click handler can work from numbers alone. The index of the last non-empty star is `(int) Math.ceil(rating) - 1`. That gives 2 for 2.5, 2 for 3.0 and -1 for 0, the same values the old truncate-and-maybe-subtract arithmetic produced for whole and half ratings. Tapping any other star sets the rating to that star's position plus one, as both old branches did. Tapping the last lit star does nothing in `Full` steps, as before. In `Half` steps, the tap toggles by comparing `rating` with `index + 0.5f`. That comparison is exact because normalised half values and `index + 0.5f` are representable floats. The drawable comparison disappears, and with it the dependence on configured or current images.

Two examples make the difference concrete. On a five-star bar in `Full` steps, `setStar(2.3f)` currently stores 2.3, fills stars 0 and 1, and shows a half star at 2. After the change it stores and reports 2.0 and fills stars 0 and 1 only. In `Half` steps the same call gives 2.5 with a half star at 2. On that five-star bar, `setStar(7f)` currently throws a NullPointerException at child 5. After the change it stores and reports 5.0 with all five stars full. `setStar(-1f)` gives 0 with all stars empty. Starting from 3.0 in half steps, tapping index 2 gives 2.5 and tapping it again gives 3.0, now without touching `starHalfDrawable`.

A test should pin down several things. Values below zero, NaN, values above `starCount` and infinity should all land on 0 or `starCount` without exceptions. Rounding should behave at the boundaries: 2.25 becomes 2.5 and 2.24 becomes 2.0 in half steps, while 2.5 becomes 3.0 in whole steps. The listener should receive the normalised value. Changing the step from `Half` to `Full` at 2.5 should move the rating to 3.0 and fire the listener once. Finally, a half-step tap on the last lit star should toggle correctly even when no half drawable was configured. The comments around the constructor's initial rating, the click handler and the half-star branch need to describe the clamping, since they currently describe unchecked values.

@@ -19,6 +19,7 @@
 import com.evnerix.togetherlol.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRatingBar extends LinearLayout {
     private Drawable starEmptyDrawable;
@@ -72,6 +73,12 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+        // A rating that no longer fits the new step (for example 2.5 after switching to Full) is
+        // snapped again and redrawn; a rating that already fits is left alone.
+        float normalized = normalizeRating(rating);
+        if (normalized != rating) {
+            setStar(normalized);
+        }
     }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -82,12 +89,13 @@
         // Defaults: size 20, spacing 10, rating 1, step 1 (Full), 5 stars, clickable.
         starImageSize = a.getDimension(R.styleable.RatingBar_rating_star_image_size, 20);
         starSpacing = a.getDimension(R.styleable.RatingBar_rating_star_padding, 10);
-        // The initial rating comes from rating_star_step. rating_step_size is mapped through
-        // StepSize.fromValue, which throws for values other than 0 or 1.
+        // The initial rating comes from rating_star_step; setStar at the end of the constructor
+        // clamps it to the star count and rounds it to the step. rating_step_size is mapped
+        // through StepSize.fromValue, which throws for values other than 0 or 1.
         rating = a.getFloat(R.styleable.RatingBar_rating_star_step, 1);
         stepSize = StepSize.fromValue(a.getInt(R.styleable.RatingBar_rating_step_size, 1));
-        // 星星个数
-        starCount = a.getInteger(R.styleable.RatingBar_rating_star_count, 5);
+        // 星星个数 (a negative count is treated as no stars, so ratings clamp to 0)
+        starCount = Math.max(0, a.getInteger(R.styleable.RatingBar_rating_star_count, 5));
         //根据传过来的drawable转化为相应的类型
         starEmptyDrawable = a.getDrawable(R.styleable.RatingBar_rating_star_empty);
         starFillDrawable = a.getDrawable(R.styleable.RatingBar_rating_star_fill);
@@ -104,37 +112,28 @@
                 public void onClick(View v) {
                     //如果可以点击
                     if (clickable) {
-                        // rate becomes the index of the last star drawn non-empty. For example,
-                        // 2.5 gives 2 (the half star), and a whole rating like 3.0 drops to 2
-                        // because index 2 is the last full star. A rating of 0 gives -1, so any
-                        // tap counts as past it.
-                        int rate = (int) rating;  //得到当前分数
-                        BigDecimal bigDecimal = new BigDecimal(Float.toString(rating));
-                        BigDecimal minus = bigDecimal.subtract(new BigDecimal(Integer.toString(rate)));
-                        if(minus.floatValue()==0f){ //传过来如果是3.0就存在相减为0的情况，而不是0.5
-                            rate=rate-1;
-                        }
-
-                        // Tapping a star after or before the last drawn one sets the rating to
-                        // that star's position; for example, index 4 gives 5.
-                        if (indexOfChild(v) > rate) { //如果点击的是rate后面的图片
-                            setStar(indexOfChild(v)+1); //则直接设置你点击图片的位置
-                        } else if (indexOfChild(v) == rate) {//当你点击的图片就是当前rate所在图片时，如果是stepsize就可以移动半格
-                            if (stepSize != StepSize.Full) { //如果是full就不需要移动改变半格的情况嘛
-                                // In half steps, tapping the last drawn star toggles it by
-                                // comparing its drawable's constant state with the half drawable.
-                                // From 3.0, tapping index 2 gives 2.5, and tapping it again gives
-                                // 3.0.
-                                if(imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())){
-                                    //如果你点击的这个位置上是半格，则直接设置为全格
-                                    setStar(indexOfChild(v) + 1);
-                                }else{//否则设置为半格
-                                    setStar(indexOfChild(v)+0.5f);
-                                }
-
+                        // setStar keeps rating clamped and on the step grid, so it is read
+                        // directly. lastDrawn is the index of the last star drawn non-empty: 2.5
+                        // gives 2 (the half star), 3.0 gives 2 (the last full star), and 0 gives
+                        // -1, so any tap counts as past it.
+                        int index = indexOfChild(v);
+                        int lastDrawn = (int) Math.ceil(rating) - 1;
+
+                        if (index != lastDrawn) { //点击的不是最后一颗亮着的星星
+                            // Tapping a star after or before the last drawn one sets the rating
+                            // to that star's position; for example, index 4 gives 5.
+                            setStar(index + 1);
+                        } else if (stepSize != StepSize.Full) { //如果是full就不需要移动改变半格的情况嘛
+                            // In half steps, tapping the last drawn star toggles it. The choice
+                            // rests on the rating, not on the image shown, so it works without a
+                            // half drawable. From 3.0, tapping index 2 gives 2.5, and tapping it
+                            // again gives 3.0.
+                            if (rating == index + 0.5f) {
+                                //如果你点击的这个位置上是半格，则直接设置为全格
+                                setStar(index + 1);
+                            } else {//否则设置为半格
+                                setStar(index + 0.5f);
                             }
-                        } else { //如果点击的是rate前面的图片，则直接移动到你点击的图片上的位置即可
-                            setStar(indexOfChild(v) + 1);
                         }
                     }
                 }
@@ -142,7 +141,7 @@
             addView(imageView); //添加starCount个星星
         }
         //效果就是 设置一开始rate，就替换相应的drawable的部分
-        setStar(rating); //rating是默认的评分参数
+        setStar(rating); //rating是默认的评分参数, clamped and snapped to the step by setStar
     }
 
     // 创建一个星星ImageView
@@ -163,11 +162,33 @@
     }
 
 
+    // Clamps a rating to 0..starCount and rounds it half up to the nearest step (whole stars for
+    // Full, halves for Half), so every stored rating can be drawn. NaN counts as 0.
+    private float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        if (rating >= starCount) {
+            return starCount;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(rating));
+        if (stepSize == StepSize.Half) {
+            BigDecimal two = new BigDecimal(2);
+            value = value.multiply(two).setScale(0, RoundingMode.HALF_UP).divide(two);
+        } else {
+            value = value.setScale(0, RoundingMode.HALF_UP);
+        }
+        return value.floatValue();
+    }
+
     //设置评分并刷新星星图片
     public void setStar(float rating) {
+        // Values outside the bar would index past the star views, so the rating is clamped and
+        // snapped to the step size before it is reported, stored or drawn.
+        rating = normalizeRating(rating);
         //通知评分等级改变时的监听器
         if (ratingChangeListener != null) {
-            // The listener is called with the raw value before the field and images change.
+            // The listener is called with the normalized value before the field and images change.
             ratingChangeListener.onRatingChanged(rating);
         }
         this.rating = rating;
@@ -187,6 +208,7 @@
             imageView.setImageDrawable(starEmptyDrawable);
         }
         //如果rating有小数部分，则设置为半格图片
+        // A clamped rating with a fractional part is below starCount, so child rate exists.
         if (minus.floatValue() > 0f) {
             ImageView imageView = (ImageView) getChildAt(rate);
             imageView.setImageDrawable(starHalfDrawable);
